The accessor factory for the top view spells out the path to the outer cylinder's orientation and radius nodes twice: once when it declares its dependencies and again when it builds the accessor. Nothing ties the two together, so one could drift from the other and a geometry change would stop triggering a rebuild. The build step also mixes amplitude and filter calculations with the assembly. The nodes read should be the ones declared, and the build step should be short enough to follow. Constructor, dependency order, computed values and exceptions must stay as they are.

The factory has two duties that must agree with each other. It publishes the nodes its result depends on, and it reads node values when create is called. For the outer cylinder, the agreement is only by convention today: the constructor walks from pieceNode through getGeometrieNode and getCylindreExterneNode to register the orientation and radius nodes, and create walks the same path again to read them. A comment beside the registration says that these are the nodes create reads, which is a sign that the code itself does not enforce it.

The risk is quiet. If someone points create at another cylinder node and forgets the registration, everything still compiles and the first image is right. Only a later change of that node would go unnoticed, because a listener on the declared dependencies would not hear of it. A stale top view is hard to trace back to two long call chains that no longer match.

The cure is to hold the two nodes themselves instead of the piece. The constructor resolves cylindreOrientationNode and cylindreRayonExterneNode once, registers those fields, and create reads the same fields. The existing comment then describes something the fields guarantee. This also follows the way the class already treats gainSoftNode and dynamiqueNode, which are stored as nodes and read through getValue.

I considered a small private method returning the cylinder node, called from both places. That shortens the chains but still leaves two separate choices of node, one per place, and it needs the cylinder node's own type in a signature. Storing the two nodes needs only IRONode, EnumOrientation and Double, which the class already uses. I infer the type arguments from present use: the orientation value is compared with EnumOrientation.ALONG and the radius value is assigned to a double. They are probably declared just so, and the compiler settles it at once.

With those two fields in place, the pieceNode field has no job left. The rafaleNode field goes too: the registration of the scan node works from the constructor parameter of the same name, not from the field. Since both fields are private, any read I had overlooked would fail to compile, so the removal is safe to check. The constructor parameters stay, in the same order, so RelectureViewUtilities, which calls this constructor, needs no change.

One difference in timing deserves thought. Today create walks from the piece on every call, whereas afterwards the walk happens once, at construction. If the geometry or cylinder getter could return a different object later, the two would diverge. They are most likely fixed children of a node tree, and the registered dependencies are already taken once at construction, so a replaced child would already go unheard today. The values themselves are still read at each create call, so a changed orientation or radius is picked up as before.

The other part of the problem is the shape of create. Between the null check and the constructor call sit a decibel conversion, a cylinder decision and a ten-line switch over the smoothing preference. None of these depends on the others, and each hides the simple fact that create gathers snapshots and passes them on. I move the amplitude reference into computeEchRef and the preference mapping into resolveMagFilter, each with its explanation attached. The mapping uses only the global context, so it can be static.

The arithmetic must not move. With a gain of 20 and a dynamique of 100, the present lines compute Math.pow(10, 1), which is 10, and then (float) (100 / 10), which is 10.0f. The new method performs the same power and the same division in double and casts only the quotient, so it returns 10.0f too. It also reads the gain before the dynamique, as now, so a null in either still raises NullPointerException during create, at the same stage.

The radius needs more care, because an if/else becomes a conditional expression. One branch is a Double and the other is the primitive Double.NaN, so the expression has type double and the boxed value is unboxed only if its branch is chosen. For ALONG with a radius of 50, both forms give isCylindreLongi true and a radius of 50.0. For any other orientation, or a null one, both give false and NaN without touching the radius node, so a missing radius stays harmless there. A null radius with ALONG throws in both.

For the filter, each assignment followed by a break becomes a return, which also drops the variable declared ahead of the switch. NONE gives MagFilter.Nearest, LINEAR gives MagFilter.LinearWithBorder, and anything else throws UnsupportedOperationException with no message, exactly as today. I keep the call where the switch stands, after the colour thresholds, so that if several inputs are bad at once the same failure still comes first.

I leave the surrounding null check and its else branch alone. Turning it into an early return would re-indent the whole body for little gain, and returning null when data access or raypaths are missing is behaviour callers may rely on. I also leave the remaining pre-build registrations in their places, and the two cylinder nodes keep their positions right after the raypath provider, so the published list has the same order.

A test should pin the link this work creates: the orientation and radius nodes reached through the piece must appear in getPreBuildDependencies, orientation first. It is also worth changing the orientation between two create calls and checking that the second accessor reflects it, which guards against somebody later storing values instead of nodes. Beyond that, the 20 and 100 example, a non-ALONG piece with a null radius, and both smoothing modes cover the moved logic. How easily the global context can be set up in a test still has to be checked.

@@ -38,8 +38,8 @@
     private final IRONode<Double> dynamiqueNode;
     private final IRONode<Double> gainSoftNode;
     private final boolean isTofd;
-    private final PieceParametriqueNode pieceNode;
-    private final RafaleNode rafaleNode;
+    private final IRONode<EnumOrientation> cylindreOrientationNode;
+    private final IRONode<Double> cylindreRayonExterneNode;
 
     private final IRONode<Boolean> dataLossEnabledNode;
     private final IRONode<IDataAccess> dataAccessNode;
@@ -69,8 +69,10 @@
         this.raypathProviderNode = raypathProviderNode;
 
         this.isTofd = isTofd;
-        this.pieceNode = pieceNode;
-        this.rafaleNode = rafaleNode;
+        // The cylinder nodes are resolved once, so that create reads the very nodes that are
+        // registered as dependencies below.
+        this.cylindreOrientationNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode();
+        this.cylindreRayonExterneNode = pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode();
         this.scanPositionAccessorNode = scanPositionAccessorNode;
         this.gridNode = gridNode;
         this.dataTypeNode = dataTypeNode;
@@ -93,8 +95,8 @@
         this.preBuildDependingNodes.add(raypathProviderNode);
         // These orientation and outer-radius nodes are the ones create reads to decide
         // isCylindreLongi and radius.
-        this.preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode());
-        this.preBuildDependingNodes.add(pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode());
+        this.preBuildDependingNodes.add(this.cylindreOrientationNode);
+        this.preBuildDependingNodes.add(this.cylindreRayonExterneNode);
         this.preBuildDependingNodes.add(rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode());
         this.preBuildDependingNodes.add(dataLossEnabledNode);
         this.preBuildDependingNodes.add(scanPositionAccessorNode);
@@ -114,43 +116,19 @@
         // dynamique and the colour bounds are unboxed without checks, so a null in any of them
         // throws NullPointerException here.
         if (dataAccess != null && raypathProvider != null) {
-            // The soft gain is in decibels and is converted to a linear amplitude factor: 20 dB
-            // gives 10, and 6 dB gives about 1.995.
-            double gain = Math.pow(10, this.gainSoftNode.getValue() / 20);
-            double dynamique = this.dynamiqueNode.getValue();
-            // The reference amplitude is the dynamic range divided by the linear gain. For
-            // example, dynamique 100 at 20 dB gives 10.
-            float echRef = (float) (dynamique / gain);
+            float echRef = computeEchRef();
 
-            // Only the ALONG orientation counts as a longitudinal cylinder.
-            boolean isCylindreLongi = pieceNode.getGeometrieNode().getCylindreExterneNode().getOrientationNode().getValue() == EnumOrientation.ALONG;
-            double radius;
-            if (isCylindreLongi) {
-                radius = pieceNode.getGeometrieNode().getCylindreExterneNode().getRayonExterneNode().getValue();
-            } else {
-                // NaN means there is no radius, so radius is meaningful only when isCylindreLongi
-                // is true.
-                radius = Double.NaN;
-            }
+            // Only the ALONG orientation counts as a longitudinal cylinder. NaN means there is no
+            // radius, so radius is meaningful only when isCylindreLongi is true.
+            boolean isCylindreLongi = this.cylindreOrientationNode.getValue() == EnumOrientation.ALONG;
+            double radius = isCylindreLongi ? this.cylindreRayonExterneNode.getValue() : Double.NaN;
 
             Color[] colors = PaletteUtil.getPaletteFromColorMap(this.colorMapNode.getValue());
             IndexColorModel colorModel = PaletteUtil.getIndexColorModelFromPalette(colors);
             float minColorThreshold = this.colorMapMinNode.getValue().floatValue();
             float maxColorThreshold = this.colorMapMaxNode.getValue().floatValue();
 
-            MagFilter magFilter;
-            // The smoothing preference maps NONE to nearest and LINEAR to linear-with-border. Any
-            // other mode throws, so a new smooth mode needs its own case here.
-            switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-                case NONE:
-                    magFilter = MagFilter.Nearest;
-                    break;
-                case LINEAR:
-                    magFilter = MagFilter.LinearWithBorder;
-                    break;
-                default:
-                    throw new UnsupportedOperationException();
-            }
+            MagFilter magFilter = resolveMagFilter();
 
             // The grid is passed as a Future without waiting; the accessor blocks on it only when
             // the grid is requested.
@@ -159,6 +137,32 @@
                     colorModel, minColorThreshold, maxColorThreshold, magFilter, gridNode.getFutureTaskValue());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Computes the reference amplitude, which is the dynamic range divided by the linear gain. The
+     * soft gain is in decibels and is converted to a linear amplitude factor: 20 dB gives 10, and
+     * 6 dB gives about 1.995. For example, dynamique 100 at 20 dB gives 10.
+     */
+    private float computeEchRef() {
+        double gain = Math.pow(10, this.gainSoftNode.getValue() / 20);
+        double dynamique = this.dynamiqueNode.getValue();
+        return (float) (dynamique / gain);
+    }
+
+    /**
+     * The smoothing preference maps NONE to nearest and LINEAR to linear-with-border. Any other
+     * mode throws, so a new smooth mode needs its own case here.
+     */
+    private static MagFilter resolveMagFilter() {
+        switch (DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+            case NONE:
+                return MagFilter.Nearest;
+            case LINEAR:
+                return MagFilter.LinearWithBorder;
+            default:
+                throw new UnsupportedOperationException();
         }
     }
 
